The clock checks only compare readings taken back to back, so they say nothing about whether the clock moved during real work. Let a caller check against an earlier moment of their own, given either as a millisecond reading or as a Date, and say how many milliseconds the clock went forward or back. The existing checks should keep working exactly as they do.

A check such as checkTimeSpan stores System.currentTimeMillis() in before and reads the clock again on the very next line. The window it watches is therefore the instant between two adjacent calls. The starting value is a local variable and the method takes no parameter, so a caller who wants to know whether the wall clock was set back during a longer piece of work has no way to say where that work began.

What is missing is a starting point from outside, so I am adding checkTimeSince(long before), which reads the clock when it is called and compares that reading with the argument. Widening the window inside an existing check, with a sleep or a loop, would still not cover the caller's own work and would slow a method that returns at once today. Adding the distance to the existing messages would change their output for little gain, since their readings sit so close together. A separate name leaves checkTimeSpan and its neighbours untouched.

The new method takes a single reading into now and uses it for both the branch and the amount. Reading again for each test would let the clock tick between the comparison and the subtraction, and the message could then disagree with its own number. Suppose the work starts at 5000 and the clock shows 5120 afterwards. checkTimeSpan called at that point stores 5120 itself, so the 5000 never enters the comparison. checkTimeSince(5000) prints "Ok, time still moving forward, by 120 ms". If the clock has been set back to 4700 instead, it prints "Time travelling, woo hoo! Back by 300 ms". The backward branch subtracts in the opposite order, so the amount is positive in both directions. When the two values are equal it prints only "Time stood still!", because a distance of zero adds nothing.

The class also hands out Date objects, as its header comment says, and those are a natural way to remember a starting moment. A Date overload passes getTime() on to the long version, so the comparison and the wording live in one place. A null Date fails with a NullPointerException there, which seems right, because there is no sensible moment to measure from. A start later than the present lands in the backward branch, since the method cannot tell a future argument from a clock that was set back. The subtraction could overflow only for values near the limits of long, which no genuine reading comes close to.

The header comment describes the clock checks, so it has to mention the two that take a starting moment. Its statement that these methods leave the Activity's state alone stays true, as the new ones use only their argument and the clock. A test can capture standard output and pass a start well in the past and one well in the future, pinning the message and a positive amount for each. It should allow a small tolerance on the number, and also confirm that a Date and its getTime() value choose the same branch.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout when created and carries many members that
  * never touch the screen. These are ten-step empty loops, static greeting printers, clock checks
- * that print whether System.currentTimeMillis moved back, stayed or moved on, factories returning
+ * that print whether System.currentTimeMillis moved back, stayed or moved on (two of them start
+ * from a moment the caller supplies and also print the distance in milliseconds when it is not
+ * zero), factories returning
  * a new Date, and methods that always throw a wrapped exception. Only onCreate is driven by the
  * framework, and it does not call any of the other methods. None of them read or change the
  * Activity's state, so they can run on any instance at any time.
@@ -158,6 +160,27 @@
         }
     }
 
+    public void checkTimeSince(long before) {
+        // The caller supplies the earlier reading, so the check can cover any work done since then.
+        // The clock is read only once here, which keeps the chosen branch and the printed amount
+        // in agreement. For example, a before of 5000 and a reading of 5120 print 120 ms forward,
+        // while a reading of 4700 prints 300 ms back.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
+    public void checkTimeSince(Date before) {
+        // A Date holds the same wall-clock milliseconds, so one taken from the factories below can
+        // serve as the starting moment.
+        checkTimeSince(before.getTime());
+    }
+
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
